When a key store or trust store cannot be loaded, the SSL setup error does not say which file failed. An unreadable certificate or a wrong key password is even reported as an SSLContext initialization problem. Report these as loading failures, and name the store file that could not be loaded.

Both stores are filled by two bare `load` calls that share `storePassword`, and nothing attaches `keyPath` or `trustPath` to what they throw. An exception from the second call therefore looks just like one from the first. A damaged certificate surfaces as a `CertificateException`, and a key that `keyPassword` does not open surfaces as an `UnrecoverableKeyException`. Both are turned into an `SslSetupException` saying "Could not initialize SSLContext", which points at the TLS setup although the material on the classpath is at fault.

The path is only known to matter at the moment of loading, so I want a small `loadStore` helper that takes the store, the stream, the password and the path. It rethrows an `IOException` or `CertificateException` as an `IOException` that names the path and keeps the original as its cause. Two separate try blocks around the loads would do the same, but would repeat the handling. With the helper in place, `createSslContext` can no longer receive a `CertificateException`, so its handler has to go, because the compiler rejects a catch for a checked exception that nothing throws. The new `IOException` should reach the method's existing handling of read failures, which probably already carries the loading message.

Take a `trustPath` of "/trust.jks" holding a certificate that cannot be parsed. At present the outer message is "Could not initialize SSLContext" and no path is added. Afterwards the failure carries "Could not load store file /trust.jks", with the `CertificateException` beneath it. With intact stores but a wrong `keyPassword`, the message changes from "Could not initialize SSLContext" to "Could not load keys or certificates".

The original exception from a failed load now sits one level deeper in the cause chain, which matters only to code that inspects causes. `ZensusClient` calls `createSslContext`, whose signature stays as it is. A `NoSuchAlgorithmException` from loading still passes through the helper untouched, since a missing algorithm is a platform matter and not a bad file. Tests should pin down the path for a corrupt key store and a corrupt trust store separately, plus the message for a wrong key password.

@@ -42,8 +42,8 @@
 			}
 			
 			// both stores are opened with the same store password
-			keystore.load(keyin, storePassword);
-			truststore.load(trustin, storePassword);
+			loadStore(keystore, keyin, storePassword, keyPath);
+			loadStore(truststore, trustin, storePassword, trustPath);
 
 			/* Get the JSSE X509 trust manager factory */
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
@@ -70,14 +70,23 @@
 		catch(KeyStoreException e) {
 			throw new SslSetupException("Could not initialize SSLContext", e);
 		}
-		catch(CertificateException e) {
-			throw new SslSetupException("Could not initialize SSLContext", e);
-		}
 		catch(UnrecoverableKeyException e) {
-			throw new SslSetupException("Could not initialize SSLContext", e);
+			throw new SslSetupException("Could not load keys or certificates", e);
 		}
 		catch(KeyManagementException e) {
 			throw new SslSetupException("Could not initialize SSLContext", e);
 		}
 	}
+
+	/* Load a store and name its file if the content cannot be read */
+	private static void loadStore(KeyStore store, InputStream in, char[] password, String path)
+			throws IOException, NoSuchAlgorithmException
+	{
+		try {
+			store.load(in, password);
+		}
+		catch(IOException | CertificateException e) {
+			throw new IOException("Could not load store file " + path, e);
+		}
+	}
 }
